The multi-portfolio Brinson results window always opens at 800 by 600 and cannot be dragged below 700 by 500, however much room the desktop has. On a small desktop the bottom of the window, where the close button sits, falls outside the visible area. The same happens when the main window is made smaller while results are open. The window should lie entirely inside its desktop when it opens and whenever the desktop changes size, including after being restored from maximised. Where there is room, the opening size and usual minimum stay as they are.

The constructor sets a minimum of 700 by 500 and a preferred size of 800 by 600, then calls pack, which gives the frame its preferred size. None of this considers where the frame is going to live. The close button is laid out to the south, so it is the first thing lost when the desktop is shorter than the frame.

The cause is one of timing as much as of numbers. While the constructor runs, the frame does not belong to a desktop yet, so there is nothing to measure. Choosing smaller constants would only move the threshold and would make the results cramped for everybody else. The fitting has to happen later, when the frame is opened, and again each time the desktop is resized.

Swing offers a suitable moment. An internal frame fires its opened event on the first show, just before it becomes visible, and by then getDesktopPane returns the pane it was added to. I can size the frame there without the user seeing it jump. From then on a component listener on the desktop covers later resizing. I prefer this to measuring the screen, because the desktop pane may be much smaller than the screen, and the pane is what clips the frame.

Take a desktop of 1024 by 560 with the frame at the origin. Today the frame is 800 by 600, so its lowest 40 pixels are cut off. With the fitting, the minimum stays 700 by 500, the width stays 800 and the height becomes 560, so the bottom strip is back in view. On a desktop of 1280 by 900 the same calculation leaves 800 by 600 alone, which keeps the present behaviour where there is room.

Shrinking an open desktop needs the position as well as the size. Suppose the frame is 800 by 600 at (200, 100) and the desktop drops to 760 by 480. The minimum becomes 700 by 480, the frame becomes 760 by 480, and it moves to (0, 0). The minimum has to come down too: if it stayed at 500 high, the first drag of a border would push the frame back past the edge. When the desktop returns to 1280 by 900, the minimum is 700 by 500 again and the frame grows to 760 by 500. It does not go back to 800 by 600, and I accept that, since remembering an earlier size would compete with whatever size the user chooses meanwhile.

A maximised frame needs separate care. Its current bounds already follow the desktop through the look and feel, so touching them would be wrong, yet the bounds it returns to on restore may have become too large in the meantime. I therefore apply the same arithmetic to getNormalBounds and store the result with setNormalBounds in that state, and use the ordinary bounds otherwise. An iconified frame needs nothing special, because its bounds can be adjusted while it is hidden and are kept when it comes back.

Two more edges matter. A desktop that has not been laid out has a zero size, and fitting to that would collapse the frame, so a width or height of zero leaves everything alone. A frame shown without a desktop gets a null from getDesktopPane and keeps its present sizes. There is also one visible side effect: a frame the user has pushed partly over the edge is pulled back inside at the next desktop resize. That follows from the goal, so I leave it.

The listener on the desktop must not outlive the frame. The desktop stays for the whole session, and a forgotten listener would keep every closed results frame and its panel in memory. I remember the desktop found at opening and detach from that one on the closed event, because by then the frame may already have been taken out of its parent. The constructor keeps its two parameters, which matters because the result menu opens this frame by passing its class to Frame.single. It still has to be checked that this route adds the frame to the desktop before showing it and does not pack or resize it afterwards; that is probably so.

A test can put the frame in a JDesktopPane of a given size, show it and compare bounds. I would pin the 1024 by 560 and 1280 by 900 cases, the shrink to 760 by 480 and the growth back, a shrink while maximised followed by a restore, and the number of component listeners on the desktop before opening and after disposal. The zero-sized desktop deserves a case as well, expecting 800 by 600 unchanged.

@@ -4,7 +4,8 @@
  * createLayout. createLayout fetches a RestitutionEquityService proxy, adds the panel to the
  * content pane without a constraint, and adds a right-anchored close button to the south. The
  * icon, title and sizes are set after that, then pack runs. The frame edits nothing, so isModified
- * and commit both report false.
+ * and commit both report false. Once opened in a desktop, the frame is kept inside it: its size,
+ * minimum size and position are fitted at opening and each time the desktop is resized.
  */
 package com.brabetor.attrib.client.panels.restitution;
 
@@ -19,12 +20,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
+import javax.swing.JDesktopPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class MultiplePtfRestitutionBrinsonFrame extends ATRInternalFrame {
+    // Applies as long as the desktop has room for it, see fitInto.
+    private static final Dimension MINIMUM_SIZE = new Dimension(700, 500);
+
     public MultiplePtfRestitutionBrinsonFrame(final ManagedObject unitRightMo, final ManagedObject codeMo) {
         // The parent takes the code object first and the unit-right object second, the reverse of
         // this constructor's parameter order.
@@ -34,9 +45,10 @@
         createLayout(typologiesCache);
         setFrameIcon(IconsResource.getImageIcon("action.restitution-action-multi-ptf"));
         setTitle(ATRResource.getString("RestitutionMultiPtf.results"));
-        setMinimumSize(new Dimension(700, 500));
+        setMinimumSize(MINIMUM_SIZE);
         setPreferredSize(new Dimension(800, 600));
         pack();
+        followDesktop();
     }
 
 
@@ -65,6 +77,61 @@
 
 
     /**
+     * Keep the whole frame inside its desktop, from its opening until it is closed.
+     */
+    private void followDesktop() {
+        final ComponentListener desktopListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                fitInto(e.getComponent().getSize());
+            }
+        };
+        addInternalFrameListener(new InternalFrameAdapter() {
+            private JDesktopPane desktop;
+
+            @Override
+            public void internalFrameOpened(final InternalFrameEvent e) {
+                desktop = getDesktopPane();
+                if (desktop != null) {
+                    fitInto(desktop.getSize());
+                    desktop.addComponentListener(desktopListener);
+                }
+            }
+
+            @Override
+            public void internalFrameClosed(final InternalFrameEvent e) {
+                // The desktop outlives the frame and must not keep a reference to it.
+                if (desktop != null) {
+                    desktop.removeComponentListener(desktopListener);
+                }
+            }
+        });
+    }
+
+
+    private void fitInto(final Dimension desktopSize) {
+        // A desktop that is not laid out yet gives nothing to fit into.
+        if (desktopSize.width <= 0 || desktopSize.height <= 0) {
+            return;
+        }
+        final Dimension minimumSize = new Dimension(Math.min(MINIMUM_SIZE.width, desktopSize.width),
+                Math.min(MINIMUM_SIZE.height, desktopSize.height));
+        setMinimumSize(minimumSize);
+        // When maximized, only the bounds used by the next restore have to be fitted.
+        final Rectangle bounds = isMaximum() ? getNormalBounds() : getBounds();
+        bounds.width = Math.min(desktopSize.width, Math.max(bounds.width, minimumSize.width));
+        bounds.height = Math.min(desktopSize.height, Math.max(bounds.height, minimumSize.height));
+        bounds.x = Math.max(0, Math.min(bounds.x, desktopSize.width - bounds.width));
+        bounds.y = Math.max(0, Math.min(bounds.y, desktopSize.height - bounds.height));
+        if (isMaximum()) {
+            setNormalBounds(bounds);
+        } else {
+            setBounds(bounds);
+        }
+    }
+
+
+    /**
      * Create the close button.
      */
     private JButton createCloseButton() {
